On the second page of the password reset, the hardware back key throws the user straight out to the main screen, so everything typed so far is lost. The on-screen back arrow does step back to page one, but it leaves the old codes, passwords, SMS guid and a still-running resend countdown behind. A second try with a corrected phone number or VIN then starts with stale values and a confused countdown. Both back actions should step from page two to page one, and going back should start a clean attempt. From page one, back should still leave for the main screen.

Today the two back paths disagree. The on-screen arrow is handled in onClick. When pageTwo is GONE it starts MainActivity and finishes. When pageTwo is VISIBLE it only swaps the two containers. The hardware key is handled in onKeyDown, which ignores the page entirely. On KEYCODE_BACK it always calls startActivityForResult with MainActivity and finishes this activity, then returns false. A user who has just received an SMS and presses the phone's back key to fix a typo on page one loses the whole flow. The comment above onKeyDown even points out the difference, so this looks like a gap nobody has closed yet.

The arrow path has its own weakness: it switches pages and nothing else. The message code, emergency code and both password fields keep their text. The guid from the earlier SMS response stays in the field. The CountDownTimer Message_btn keeps ticking. TEMP is only reset in onFinish, so an interrupted run leaves TEMP partway through. The return to page two comes from case 0 of the handler, which calls Message_btn.start() again. That restarts the timer but leaves TEMP alone, so the displayed seconds continue from the old count.

A concrete case shows this. Suppose the user backs out with TEMP at 20, while the button reads "25秒后重新发送", and quickly presses Next. On the next tick TEMP becomes 21 and the button shows "24秒后重新发送". After 25 ticks TEMP reaches 45 and the TEMP < 45 guard stops updating. The button then stays unclickable, showing "0秒后重新发送", until the restarted 45-second run finishes. That is roughly twenty seconds of a locked button that claims zero seconds remain. The user also sees the old SMS code still filled in, although that code was sent for possibly different phone and VIN values.

I want one routine that performs "step back to page one", and both back paths should call it. I will name it stepBackToPageOne. It cancels Message_btn and restores the send button to its idle state. It clears the four page-two fields and resets guid, key and pwd to empty strings. Then it hides pageTwo and shows pageOne. Clearing key and pwd is not strictly needed, because onClick recomputes both before every resetPwd call. Still, stale hashes should not sit around after an abandoned attempt. I leave token alone: the next Next click that passes the input checks calls getToken, and case 0 overwrites token on success.

Restoring the button means running the same code as onFinish: TEMP to 0, clickable, the btn_selector background, the text "发送" and size 16. I do not want to copy those five lines, so I move them into a private resetCodeButton method. onFinish calls it, and so does stepBackToPageOne after Message_btn.cancel(). cancel() does not call onFinish by itself, which is why the explicit reset is needed. I keep the comment about TEMP with the moved lines, since it is still true.

In onClick the Back branch keeps its exact structure: GONE leaves for MainActivity, and VISIBLE now calls stepBackToPageOne instead of swapping the containers inline. I keep both explicit comparisons rather than a plain if/else. That way an INVISIBLE pageTwo, which the code never sets, still does nothing, just as today. onKeyDown gains a check before its existing body. If pageTwo is VISIBLE it calls stepBackToPageOne and returns true to consume the key. Otherwise it runs the same intent, startActivityForResult(intent, 1) and finish() as now, and still returns false. Other keys are unaffected, because they never enter the KEYCODE_BACK branch.

I considered overriding onBackPressed instead of touching onKeyDown. That would change how the activity leaves from page one, and the existing startActivityForResult call with request code 1 is behaviour MainActivity may probably depend on. Extending the method that already exists keeps the page-one path identical. I also considered clearing only the timer and not the fields. But the point of going back is usually to change the phone or VIN, and a new token and SMS follow. Keeping the old code in the field invites a reset with a code that matches neither the new guid nor the new request.

One edge case is an SMS request still in flight when the user steps back. Its response arrives as case 1 and sets guid after stepBackToPageOne has cleared it. That is the same state the user would have without going back, so I accept it. The next successful SMS overwrites guid anyway, as the field comment already says for resends. Another edge case is pressing back while the progress dialog pd is showing. The dialog normally takes the key first, so in practice the step-back happens only after pd is dismissed. I leave the dialog logic untouched.

With the change, the countdown case above goes differently. Backing out at TEMP 20 cancels the timer, TEMP becomes 0 and the button reads "发送" at size 16. On the next token success, case 0 calls Message_btn.start() and the first tick shows TEMP 1 with "44秒后重新发送". The full 45 seconds then run and onFinish unlocks the button as intended. The hardware key also changes. Pressing it on page two with "1234" in the message code now shows page one with empty page-two fields and keeps the user in the activity. Before, it opened MainActivity and finished.

Some comments become false and need mending. The field comment on pageOne and pageTwo says only onClick reads pageTwo's visibility for the back arrow; both back paths now do. The guid comment should mention that stepping back empties it again. The comment above onKeyDown claims the key always goes to MainActivity and returns false for every key, which no longer holds on page two. The Chinese line comment on that method should describe both outcomes. The onClick comment for the arrow can stay close to its current wording with the step-back routine named.

Nothing sent to the server changes. The token, SMS and reset parameter strings are built exactly as before, from the same fields, and the handler cases are untouched. MainActivity opens this screen with a plain Intent, and the existing test opens the class directly. Both still work, because onCreate and init are unchanged and the page-one exit is the same.

A test should pin down the following. The activity starts on page one. With page two shown and text in the message code and password fields, a back key press leaves the activity running with page one visible and those fields empty. The send button reads "发送" and is clickable. A second back press from page one finishes the activity and opens MainActivity. The same sequence through the on-screen arrow should give identical results. Ideally the test also checks that the first countdown tick after going back and returning reads "44秒后重新发送".

@@ -47,8 +47,9 @@
  */
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The two step containers are switched with setVisibility; onClick reads pageTwo's visibility
-     * to decide what the back arrow does.
+     * The two step containers are switched with setVisibility; the back arrow in onClick and the
+     * hardware back key in onKeyDown both read pageTwo's visibility to decide whether to step back
+     * to page one or leave the activity.
      */
     private View pageOne;
     private View pageTwo;
@@ -106,8 +107,8 @@
     private String ower_code = "";
     private String emergency_code = "";
     /**
-     * The guid is set from a successful SMS response (case 1); until then the reset request sends
-     * it as an empty string.
+     * The guid is set from a successful SMS response (case 1); until then, and again after the
+     * user steps back to page one, the reset request sends it as an empty string.
      */
     private String guid = "";
     /**
@@ -225,16 +226,34 @@
             }
         } else if (v == Back) {
             // If page two is hidden, the back arrow leaves for MainActivity. If page two is shown,
-            // it returns to page one without leaving the activity.
+            // it returns to page one through stepBackToPageOne without leaving the activity.
             if (pageTwo.getVisibility() == View.GONE) {
                 Intent intents = new Intent(this, MainActivity.class);
                 startActivity(intents);
                 ForgetPasswordActivity.this.finish();
             } else if (pageTwo.getVisibility() == View.VISIBLE) {
-                pageTwo.setVisibility(View.GONE);
-                pageOne.setVisibility(View.VISIBLE);
+                stepBackToPageOne();
             }
         }
+    }
+
+    // 从第二页返回第一页，清空第二页的输入并停止倒计时
+    private void stepBackToPageOne() {
+        // The countdown is cancelled and the send button restored, so that the next token result
+        // starts a full 45-second run instead of continuing from the old TEMP value.
+        Message_btn.cancel();
+        resetCodeButton();
+        // The codes and passwords typed for the abandoned attempt are cleared, together with the
+        // guid of the SMS sent for it and the hashes built from them.
+        messageCode.setText("");
+        emergencyCode.setText("");
+        passward.setText("");
+        confirm.setText("");
+        guid = "";
+        key = "";
+        pwd = "";
+        pageTwo.setVisibility(View.GONE);
+        pageOne.setVisibility(View.VISIBLE);
     }
 
     //  获取token的子线程
@@ -507,15 +526,20 @@
         //倒计时结束后执行
         @Override
         public void onFinish() {
-            // TEMP is reset so that the next start() counts down from 45 again instead of
-            // continuing from where the last run ended.
-            TEMP = 0;
-            getCodeButton.setClickable(true);
-            getCodeButton.setBackgroundResource(R.drawable.btn_selector);
-            getCodeButton.setText("发送");
-            getCodeButton.setTextSize(16);
+            resetCodeButton();
         }
     };
+
+    // 恢复发送按钮的初始状态
+    private void resetCodeButton() {
+        // TEMP is reset so that the next start() counts down from 45 again instead of
+        // continuing from where the last run ended.
+        TEMP = 0;
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundResource(R.drawable.btn_selector);
+        getCodeButton.setText("发送");
+        getCodeButton.setTextSize(16);
+    }
 
     @Override
     protected void onDestroy() {
@@ -525,18 +549,22 @@
         Message_btn.cancel();
     }
 
-    //  监听手机的返回健，返回到主界面
+    //  监听手机的返回健：第二页时返回第一页，否则返回到主界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key always goes to MainActivity, even from page two, unlike the
-        // on-screen back arrow, which steps back to page one first.
+        // On page two the hardware back key steps back to page one, like the on-screen back
+        // arrow, and the key is consumed. Otherwise it goes to MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {    //按返回健
+            if (pageTwo.getVisibility() == View.VISIBLE) {
+                stepBackToPageOne();
+                return true;
+            }
             intent = new Intent(ForgetPasswordActivity.this, MainActivity.class);
             startActivityForResult(intent, 1);
             ForgetPasswordActivity.this.finish();
         }
-        // The method returns false for every key, including back, after it has already started
-        // MainActivity and finished this activity.
+        // The method returns false for every other key, and for back when page two is not shown,
+        // in which case it has already started MainActivity and finished this activity.
         return false;
     }
 }
